Incoming pushes that carry a notification block, or that rely on the message's own sender and collapse key, lose content today. The service reads everything from the data map, so "from" and "collapse_key" come out empty whenever the sender uses the reserved message fields. A push with only a notification title and body reaches the presenter with an empty alert and subject and is shown under the app name. Incoming pushes should keep their sender, collapse key, text and title whichever form they arrive in. Data-only pushes must behave exactly as they do now.

Right now onMessageReceived builds a MessageGCM by calling remoteMessage.getData().get with eight fixed keys: collapse_key, from, type, alert, object_id, subject, agency_id and url. Each result goes through ValidateUtils.value before it is stored. Nothing else on the RemoteMessage is looked at. The title starts as the app name. It is replaced by the subject only for the types campaign, event, media and ads, and only when the subject is non-empty.

Two of those keys are a problem. FCM treats "from" and "collapse_key" as reserved message fields, not payload, and most likely keeps them out of the data map. The sender and the collapse key are exposed through getFrom and getCollapseKey on the message itself. So unless a sender copies them into the data by hand, gcm.from and gcm.collapse_key end up as whatever ValidateUtils.value gives for a missing key, probably an empty string. The presenter then has no way to tell senders apart or to group collapsed messages.

The second gap is the notification block. A push sent with a notification payload, which is the shape the console and many server libraries produce, carries its text in getNotification().getTitle() and getBody(). The service ignores that block completely. Such a message reaches the presenter with an empty alert and an empty subject, and the title stays the app name because the type is empty too. The user sees a generic notification with no text.

My fix is a fallback per field, with the data map staying first. For collapse_key and from, the fallback is the message's own collapse key and sender. For alert, it is the notification body, and for subject, the notification title. Any data-only push that fills these keys today still gets exactly the same values. The new sources are used only where the data map gives nothing non-empty. I will not touch type, object_id, agency_id or url. They have no clear counterpart on the message, and guessing one would be worse than leaving them empty.

The fallback rule lives in one small static helper, firstValue(preferred, fallback). It returns ValidateUtils.value(preferred) when ValidateUtils.notEmptyOrNull(preferred) holds, and otherwise ValidateUtils.value(fallback). Both branches still pass through ValidateUtils.value, so the normalisation every field gets today is kept. Using notEmptyOrNull as the test, instead of a plain null check, matters. A sender that puts an empty "alert" into the data next to a notification body should still get the body, not an empty string.

Reading the notification block needs care, because getNotification returns null for data-only messages. I add two tiny static helpers, notificationTitle and notificationBody, that return null when there is no block. Calling getTitle inline in the assignments would throw for every data-only push. With the helpers, a null feeds straight into firstValue and the data-only path reduces to ValidateUtils.value(data.get(key)), the same as now. I also keep getData() in a local map and getNotification() in a local, so the eight lookups and the title choice read from one place.

The title rule needs an extension, or notification-only pushes still show the app name. For the four listed types nothing changes in the code. But the subject they test can now come from the notification title when the data has no subject, which is what the fallback is for. For every other type, including an empty one, I add a default branch. It replaces the app name with the notification title when that title is non-empty. With no notification block, the default branch does nothing. So a data-only push of any other type still keeps the app name, as it does today.

I considered using the notification title for every type, overriding the subject for the listed types too. I rejected it. The listed types already have a deliberate rule built on the data subject, and a sender that fills both should have its data subject win. Keeping the data first everywhere makes the precedence the same across fields and easy to explain.

Here is an example of a data-only push. Take a message with data type "ads", subject "Sale" and alert "Half price", and no notification block. Today gcm.subject is "Sale", gcm.alert is "Half price", and the title is "Sale". With the fallback, firstValue("Sale", null) is still "Sale", the same for alert, and the title is still "Sale". The from and collapse_key fields now pick up the message's sender and collapse key where those exist, instead of staying empty.

Here is a notification-only push. Take a message with no data keys and a notification with title "Hello" and body "New reply". Today alert and subject are empty, the type is empty, and the title is the app name. With the fallback, alert becomes "New reply" and subject becomes "Hello". The switch hits the new default branch, so the title becomes "Hello". A third case is a message with data type "event", no subject, and a notification title "Meetup". The subject now falls back to "Meetup", so the event branch gives "Meetup" where it used to give the app name.

Nothing else changes in onMessageReceived. The null check on remoteMessage stays first. The view is still bound with init before setData, and initial is still called last with the chosen title. The existing comments describe the order of these steps, so they stay. The comment above the field reads and the comment above the title switch no longer tell the whole story, so both are rewritten. The file's header comment says the service "reads fixed data keys", and it gets the same correction. I also need `import java.util.Map;` for the local map. RemoteMessage.Notification is a nested class of the RemoteMessage already imported, so it needs no new import.

Callers keep working. One test drives onMessageReceived through Robolectric with a built message. A host stub calls it from a CompletableFuture on another thread. Neither path depends on from or collapse_key being empty. Messages built only with data entries still get identical values for every field taken from the data map. The threading is unchanged, because the new helpers are static and keep no state. onNewToken, BadgeApp, getInstance and setIntentWithOutClass stay as they are.

A test should pin down the precedence and the null case. It needs a data-only message with every key set, checking that all eight fields match the data values. It needs a notification-only message, checking that alert and subject come from the notification body and title and that the presenter gets the notification title. It needs a message with both a data subject and a notification title, on a listed type and on an unlisted type. On the listed type the title should be the data subject. On the unlisted type it should be the notification title. One more case should set the sender and collapse key on the builder without putting them in the data, checking that they reach gcm.from and gcm.collapse_key.

@@ -1,9 +1,11 @@
 /*
- * Firebase messaging service that turns incoming data messages into a MessageGCM and passes it to
+ * Firebase messaging service that turns incoming messages into a MessageGCM and passes it to
  * an FCMPresenter together with a title it chooses. The service is also the presenter's view and
- * supplies intent flags back to it. onMessageReceived reads fixed data keys, binds the view, sets
- * the data and calls initial, in that order. onNewToken keeps a refreshed token only when a
- * session token is stored, and BadgeApp sets the launcher badge from the stored unread count.
+ * supplies intent flags back to it. onMessageReceived reads fixed data keys, falling back to the
+ * message's own sender and collapse key and to its notification block where the data map is
+ * silent, then binds the view, sets the data and calls initial, in that order. onNewToken keeps a
+ * refreshed token only when a session token is stored, and BadgeApp sets the launcher badge from
+ * the stored unread count.
  */
 package com.pelleren.seg;
 
@@ -18,6 +20,8 @@
 import com.pelleren.seg.fcm_mvp.FCMPresenter;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class FCMIntentService extends FirebaseMessagingService implements FCMMVP.View {
     public FCMIntentService() {
@@ -56,16 +60,20 @@
         if (remoteMessage == null) return;
 
         MessageGCM gcm = new MessageGCM();
-        // Each field is read from the data map by a fixed key and passed through
-        // ValidateUtils.value before it is stored.
-        gcm.collapse_key = ValidateUtils.value(remoteMessage.getData().get("collapse_key"));
-        gcm.from = ValidateUtils.value(remoteMessage.getData().get("from"));
-        gcm.type = ValidateUtils.value(remoteMessage.getData().get("type"));
-        gcm.alert = ValidateUtils.value(remoteMessage.getData().get("alert"));
-        gcm.object_id = ValidateUtils.value(remoteMessage.getData().get("object_id"));
-        gcm.subject = ValidateUtils.value(remoteMessage.getData().get("subject"));
-        gcm.agency_id = ValidateUtils.value(remoteMessage.getData().get("agency_id"));
-        gcm.url = ValidateUtils.value(remoteMessage.getData().get("url"));
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        // Each field is read from the data map by a fixed key. Where the data map has no
+        // non-empty value, collapse_key and from fall back to the message's own collapse key and
+        // sender, and alert and subject fall back to the body and title of the notification
+        // block, if any. Every value passes through ValidateUtils.value before it is stored.
+        gcm.collapse_key = firstValue(data.get("collapse_key"), remoteMessage.getCollapseKey());
+        gcm.from = firstValue(data.get("from"), remoteMessage.getFrom());
+        gcm.type = ValidateUtils.value(data.get("type"));
+        gcm.alert = firstValue(data.get("alert"), notificationBody(notification));
+        gcm.object_id = ValidateUtils.value(data.get("object_id"));
+        gcm.subject = firstValue(data.get("subject"), notificationTitle(notification));
+        gcm.agency_id = ValidateUtils.value(data.get("agency_id"));
+        gcm.url = ValidateUtils.value(data.get("url"));
 
         // Binds this service as the presenter's view before the data and the title are supplied.
         getInstance(context).init((this));
@@ -73,9 +81,12 @@
 
         String title = context.getString(R.string.app_name);
 
-        // For campaign, event, media and ads a non-empty subject replaces the app name as title.
-        // For example, type "ads" with subject "Sale" gives "Sale", while an empty subject or any
-        // other type keeps the app name.
+        // For campaign, event, media and ads a non-empty subject replaces the app name as title;
+        // that subject may itself come from the notification title. For any other type, including
+        // none, a non-empty notification title replaces the app name. For example, type "ads"
+        // with subject "Sale" gives "Sale", a message with no type whose notification title is
+        // "Hello" gives "Hello", and a message with neither a subject nor a notification title
+        // keeps the app name.
         switch (ValidateUtils.value(gcm.type)) {
             case "campaign":
             case "event":
@@ -83,6 +94,12 @@
             case "ads":
                 if (ValidateUtils.notEmptyOrNull(gcm.subject)) {
                     title = gcm.subject;
+                }
+                break;
+            default:
+                String pushTitle = notificationTitle(notification);
+                if (ValidateUtils.notEmptyOrNull(pushTitle)) {
+                    title = pushTitle;
                 }
                 break;
         }
@@ -131,4 +148,29 @@
         }
     }
 
+    /**
+     * Returns the preferred value when it is non-empty, otherwise the fallback; either way the
+     * result passes through ValidateUtils.value.
+     */
+    private static String firstValue(String preferred, String fallback) {
+        if (ValidateUtils.notEmptyOrNull(preferred)) {
+            return ValidateUtils.value(preferred);
+        }
+        return ValidateUtils.value(fallback);
+    }
+
+    /**
+     * Title of the notification block, or null when the message carries no notification block.
+     */
+    private static String notificationTitle(RemoteMessage.Notification notification) {
+        return notification == null ? null : notification.getTitle();
+    }
+
+    /**
+     * Body of the notification block, or null when the message carries no notification block.
+     */
+    private static String notificationBody(RemoteMessage.Notification notification) {
+        return notification == null ? null : notification.getBody();
+    }
+
 }
